Opening the system messages screen shows an empty list until the server answers the message query, or until that query fails. This happens even when messages are already stored on the device. On a slow or dead connection the user stares at a blank screen for the whole round trip, although everything needed to show the list is already local.

When the list is empty and a load starts, the stored messages should appear as soon as the database has been read. The server sync should then continue as it does today. Loads that start with messages already on screen, such as a pull refresh, should behave as they do now.

Today `loadDataFromNet` is the only entry point for refreshing the list. `onCreate`, `onNewIntent` and a pull refresh all call it. It runs a background task that reads only `getSystemMessageLastModifyTime()`. In `onPostExecute` it calls `mMessageApi.getSystMessage`. The database is queried for rows only later, inside the callback. On success with new messages, that happens after `conformSysMsg` has confirmed and saved them. On success with nothing new, or on failure, it happens through `loadDataFromCache(0, true)`. So the first time anything reaches `mMVCHelper.onReqSuccess` is after the network call completes. On a fresh open, the list stays blank for the whole server round trip.

The cause is ordering, not missing data. The page 0 query that eventually fills the list needs nothing from the server. The server only decides whether new rows are added first. Reading and showing that page before the network call removes the blank period, and the server result can then refresh it.

The flag the code already computes tells me when to do this. `finalReadState` is `adapter.getDataCount()<=0`, captured before the background task starts. It is true exactly when nothing is on screen. I key the early display on that flag rather than showing the cache on every load. That matters for pull refresh. The user has pulled down on a populated list, and handing the helper a page early would very likely end the refresh indicator before the server has been asked. It would also replace the list with the same rows it already shows. When the list is not empty, the early step is skipped entirely and the load behaves as it does now.

I considered a simpler shape. `onCreate` could call `loadDataFromCache(0, true)` and then `loadDataFromNet()` as two independent tasks. That covers only the first open, not an `onNewIntent` arriving while the list is still empty. It also puts two tasks on `TaskManager.getExecutor()` at different priorities, `UI_NORMAL` and `UI_TOP`, with no ordering between the cached page arriving and the network reload. The slower cached read could land after the fresher network reload. Doing both reads in the one background task that `loadDataFromNet` already runs keeps them ordered. The cached page is always delivered in `onPostExecute` before `getSystMessage` is even called, so any later reload necessarily comes after it.

That single task now has to return two things. It returns the last modify time, as before, and, when the list was empty, the rows of page 0. I give it a small private static holder with a `Long lastModifyTime` and an `ArrayList<EBSystemCache> cachedPage`, left null when the page is not read. The task's result type changes from `Long` to that holder. `getSystemMessageLastModifyTime()` already returned something the old `Task<Object, String, Long>` accepted, so assigning it to a `Long` field is the same conversion as before. Both reads use one `EBDBManager.getInstance(context)` reference inside `doInBackground`, so they stay off the UI thread. The page query is `queryAllSystemTeamCacheLists(0, pageSize)`, the same call and page the later reload makes.

To keep `loadDataFromNet` readable, I move the server call and its callback into their own private method. It takes the modify time and the captured empty-list flag. Its body keeps the same `getSystMessage` call with `emptyList ? null : 0` as the first argument, `null` as the second and the modify time as the third. The success and failure branches are unchanged: `conformSysMsg` for a non-empty result and `loadDataFromCache(0, true)` otherwise. The flag is captured before the cached page is shown, so the first argument sent to the server stays `null` on a first open even though the list is populated by then. The query the server receives does not change.

Both the early display and `loadDataFromCache` hand a page to `mMVCHelper.onReqSuccess`. The null handling, reporting a null result as zero items, lives in `loadDataFromCache`'s `onPostExecute` today. I pull that single call into a small private method that takes the page and the refresh flag, and route both paths through it. That way the two deliveries cannot drift apart. The early path only calls it with a non-empty page, so an empty cache causes no extra `onReqSuccess` call. An empty list then behaves exactly as now, blank until the server answers.

Here is an example with 30 stored messages, a first open, and a server that later returns 2 new ones. Today the list is empty until `getSystMessage` succeeds. `conformSysMsg` then confirms and saves the 2 messages, and the page 0 reload shows 32 rows. With the change, the background task reads the modify time and the 30 rows. `onPostExecute` passes those 30 to the helper with refresh set to true, then issues `getSystMessage` with `null` first. When the 2 new messages are saved, the same page 0 reload replaces the list with 32 rows. With 120 stored messages, the early display holds the first `pageSize` rows, 50, which is what page 0 yields anyway. The user can start loading more pages from the database while the server call is still pending.

Now a pull refresh on a list showing 50 rows. `finalReadState` is false, the holder's page stays null, nothing is delivered early, and `getSystMessage` goes out with `0` first, exactly as today.

The failure path needs no special handling. If the server call fails after the cached page has been shown, `failed` still runs `super.failed`, which probably reports the error as it does today. It then reloads page 0 from the database, which re-delivers the same rows. I keep the reloads in the empty-result and failure branches even when the page was just shown. They are what ends the refresh indicator on the pull-refresh path, and the branches stay identical for both kinds of load.

One rare case changes slightly. A user pulls to refresh while the list is still empty but the database has rows, for example while the very first load is still reading. Here the early delivery may end the pull indicator before the server answers. The list then shows real data, which seems preferable to a spinner over an empty screen. Overlapping loads from `onNewIntent` and pull refresh already exist today and are outside this work.

Several comments go stale. The file's header says `loadDataFromNet` reads the modify time and then asks the server. It needs to say that an empty list also gets page 0 read and shown before the server call. The comment above `finalReadState` describes only the `null`/`0` argument, and now also governs the early display. The `onCreate` comment should mention that this first call shows stored messages before the server answers. The comment on the null handling in `loadDataFromCache` stays true once the call moves into the shared method. I keep the "with none returned, the cached page 0 is shown at once" remark as it is, because that branch still reloads page 0 at once.

A test should open the screen with a stubbed database holding some rows and a server call that never completes. It should assert that the adapter receives those rows with refresh set to true. It should check that `getSystMessage` is called after that delivery, with `null` as the first argument and the stored modify time as the third. A second test should start from a populated adapter and assert that no database page is delivered before the server responds, and that the first argument is `0`. A third should cover an empty database on a first open and assert that `onReqSuccess` is not called until the server path's reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list backed by a local database.
  * onCreate, onNewIntent and a pull refresh all call loadDataFromNet. That method reads the latest
- * stored modify time in the background and then asks the server for messages. Any messages
- * returned go to conformSysMsg, which confirms them with the server and saves them. The success,
+ * stored modify time in the background and then asks the server for messages. When the list is
+ * still empty, that background step also reads cached page 0 and shows it before the server call,
+ * so stored messages appear without waiting for the network. Any messages returned go to
+ * conformSysMsg, which confirms them with the server and saves them. The success,
  * empty and failed paths all end by reloading page 0 from the database. Loading more pages reads
  * only from the database. Each loader runs on TaskManager's executor, and when no user is logged
  * in it only ends the refresh indicator.
@@ -58,12 +60,22 @@
     private int pageSize = 50;
     private int firstPage = 0;
 
+    /**
+     * What the first background step of loadDataFromNet reads: the stored last modify time and,
+     * when the list was empty, cached page 0. cachedPage stays null when the page is not read.
+     */
+    private static class SyncSnapshot {
+        Long lastModifyTime;
+        ArrayList<EBSystemCache> cachedPage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_messages);
         // populateUI must run before loadDataFromNet, because that method uses adapter and
-        // mMVCHelper.
+        // mMVCHelper. On this first call the list is empty, so stored messages are shown as soon as
+        // the database has been read, before the server answers.
         populateUI();
         bindUI();
         loadDataFromNet();
@@ -111,45 +123,66 @@
             return;
         }
         // This is captured before the background task runs. It is true when the list is still
-        // empty. For example, with no rows shown the first argument below is null; otherwise it is
-        // 0.
+        // empty. For example, with no rows shown the first argument of the server query is null
+        // and cached page 0 is shown before the query; otherwise it is 0 and nothing is shown early.
         final boolean finalReadState = adapter.getDataCount()<=0;
-        Task<Object, String, Long> task = new Task<Object, String, Long>() {
-
-            @Override
-            protected Long doInBackground(Object... params) {
+        Task<Object, String, SyncSnapshot> task = new Task<Object, String, SyncSnapshot>() {
+
+            @Override
+            protected SyncSnapshot doInBackground(Object... params) {
                 // Runs off the UI thread. The stored last modify time is passed to the server as
                 // the starting point for the query.
-                return EBDBManager.getInstance(context).getSystemMessageLastModifyTime();
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                super.onPostExecute(result);
-                mMessageApi.getSystMessage(finalReadState ? null : 0, null, result, new RpcServiceDoctorCallbackAdapter<List<EBSystemCache>>(context) {
-                    @Override
-                    public void success(List<EBSystemCache> ebSystemCaches) {
-                        // New messages must be confirmed and saved before the reload. With none
-                        // returned, the cached page 0 is shown at once.
-                        if(ebSystemCaches!=null && !ebSystemCaches.isEmpty()) {
-                            conformSysMsg(ebSystemCaches,finalReadState);
-                        }else{
-                            loadDataFromCache(0, true);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String code, String error) {
-                        super.failed(code, error);
-                        // The cached messages are still displayed when the server call fails.
-                        loadDataFromCache(0, true);
-                    }
-                });
+                EBDBManager dbManager = EBDBManager.getInstance(context);
+                SyncSnapshot snapshot = new SyncSnapshot();
+                snapshot.lastModifyTime = dbManager.getSystemMessageLastModifyTime();
+                // An empty list gets the stored first page read in the same step, so that it can be
+                // shown while the server is still being asked.
+                if(finalReadState) {
+                    snapshot.cachedPage = dbManager.queryAllSystemTeamCacheLists(0, pageSize);
+                }
+                return snapshot;
+            }
+
+            @Override
+            protected void onPostExecute(SyncSnapshot snapshot) {
+                super.onPostExecute(snapshot);
+                // The stored page is delivered before the server call is made, so any reload that
+                // follows the server answer always replaces it.
+                if(snapshot.cachedPage != null && !snapshot.cachedPage.isEmpty()) {
+                    deliverCachePage(snapshot.cachedPage, true);
+                }
+                requestSystemMessages(snapshot.lastModifyTime, finalReadState);
             }
         };
         task.setPriority(TaskPriority.UI_TOP);
         task.executeOnExecutor(TaskManager.getExecutor());
 
+    }
+
+    /**
+     * Asks the server for messages changed since lastModifyTime. emptyList is the list state
+     * captured when the load started; it selects the first query argument.
+     */
+    private void requestSystemMessages(Long lastModifyTime, final boolean emptyList) {
+        mMessageApi.getSystMessage(emptyList ? null : 0, null, lastModifyTime, new RpcServiceDoctorCallbackAdapter<List<EBSystemCache>>(context) {
+            @Override
+            public void success(List<EBSystemCache> ebSystemCaches) {
+                // New messages must be confirmed and saved before the reload. With none
+                // returned, the cached page 0 is shown at once.
+                if(ebSystemCaches!=null && !ebSystemCaches.isEmpty()) {
+                    conformSysMsg(ebSystemCaches,emptyList);
+                }else{
+                    loadDataFromCache(0, true);
+                }
+            }
+
+            @Override
+            public void failed(String code, String error) {
+                super.failed(code, error);
+                // The cached messages are still displayed when the server call fails.
+                loadDataFromCache(0, true);
+            }
+        });
     }
 
     private void conformSysMsg(final List<EBSystemCache> systemMsgs, boolean markRead) {
@@ -186,6 +219,14 @@
     }
 
     /**
+     * Passes one cached page to the paging helper. A null page is reported as zero items instead
+     * of failing. resultRefresh tells the helper whether the page replaces the list or extends it.
+     */
+    private void deliverCachePage(ArrayList<EBSystemCache> page, boolean resultRefresh) {
+        mMVCHelper.onReqSuccess(page == null ? 0 : page.size(), page, resultRefresh);
+    }
+
+    /**
      * Reads one page of pageSize rows from the database and passes it to the helper. resultRefresh
      * tells the helper whether the page replaces the list or extends it.
      */
@@ -205,7 +246,7 @@
             protected void onPostExecute(ArrayList<EBSystemCache> ebSystemMsgs) {
                 super.onPostExecute(ebSystemMsgs);
                 // A null query result is reported as zero items instead of failing.
-                mMVCHelper.onReqSuccess(ebSystemMsgs == null ? 0 : ebSystemMsgs.size(), ebSystemMsgs, resultRefresh);
+                deliverCachePage(ebSystemMsgs, resultRefresh);
             }
         };
         task.setPriority(TaskPriority.UI_NORMAL);
